The scratch card list only applies the daily reset and the 18:00 restore when the screen is created. If it stays open, or is brought back from the background, across 18:00 or midnight, scratched cards stay missing and the countdown area simply hides. The list should refresh whenever the screen is shown again and at the moment the evening countdown ends.

Today `resetDailyCards` runs only from `onCreate`, and `initData` parses `cardList` from the `sp_scratch_card_info` preference right after it. From then on the screen works only with that in-memory list. `onResume` calls `refreshCardList`, but that only filters the existing `cardList` by `isScratch`. It never checks the date or the 18:00 rule again. The countdown started in `refreshCountdown` just hides `refreshTimeRl` when it ends. The comment says the next `onResume` "recalculates it", but only the countdown is recalculated, not the cards.

So a user who opens the list at 17:50 sees a ten-minute countdown. At 18:00 the countdown area disappears, the cards scratched earlier stay gone, and `finalRefreshTime` is not shown. The restore only happens after the activity is destroyed and created again. The same happens when the screen sits in the background overnight and is resumed at 09:00 the next day. The list still holds yesterday's state, although the date check would reset the cards and set `sp_scratch_card_times` to 0.

The fix is to run the reset again and re-read the stored list whenever the screen can have gone stale. I add one small method that calls `resetDailyCards` and parses `cardList` from preferences the same way `initData` does. `onResume` calls it before `refreshCardList`. The countdown's end callback calls it as well, then `refreshCardList`, then `refreshCountdown`. At that point the hour is 18 or later, so `refreshCountdown` hides the countdown area and shows the final refresh time, as it already does for a screen opened after 18:00. I could have recreated the activity instead, but that would reload the feed ad and reset `firstLoad`. Reusing the existing reset and parse keeps the ad and the adapter in place.

Re-reading from preferences in `onResume` is safe. The click handler writes the whole `cardList` back to `sp_scratch_card_info` before it launches the card screen, so the stored list is at least as fresh as the in-memory one. The items rebuilt by `refreshCardList` come from the new list, so later clicks mark objects that are in `cardList` and get saved. `resetDailyCards` guards the evening restore with `sp_scratch_is_refresh`, so calling it on every resume restores the cards only once per evening. The countdown measures to 18:00 at minute precision and ignores seconds, so it ends at or slightly after 18:00 and the restore condition holds. If the clock disagrees and the hour still reads 17, `refreshCountdown` starts a short countdown again and nothing is reset early. In `onResume` the tip visibility is read after the reload, so a new day with a count of 0 hides it. I leave `cardLimitReached` alone, because the card screen sets it too.

A test should cover two cases. First, with the clock moved from 17:59 to 18:00 while the screen is open, all cards return and the final refresh time is shown. Second, resuming on a new date restores the cards and hides the tip. Resuming twice after 18:00 must not bring back cards scratched in between.

@@ -309,12 +309,27 @@
             refreshTimeRl.setVisibility(View.VISIBLE);
             // For 14:20: 3 × 3,600,000 + 40 × 60,000 = 13,200,000 ms, which counts down to 18:00.
             long remainMillis = ((17 - hour) * 60 * 60 * 1000) + ((60 - minute) * 60 * 1000);
-            // When the countdown ends its area is hidden; the next onResume recalculates it.
-            refreshTimeTv.startCountdown(Math.abs(remainMillis),
-                    () -> refreshTimeRl.setVisibility(View.GONE), true);
+            // When the countdown ends the evening restore is applied at once: the cards are
+            // reloaded and the countdown is recalculated, which shows the final refresh time.
+            refreshTimeTv.startCountdown(Math.abs(remainMillis), () -> {
+                reloadCards();
+                refreshCardList();
+                refreshCountdown();
+            }, true);
         } catch (Exception exception) {
             refreshTimeRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 重新执行每日重置并从 SharedPrefs 重新读取卡片数据（跨天或 18 点后页面未重建时）
+     */
+    public final void reloadCards() {
+        // sp_scratch_is_refresh keeps the evening restore to once per day even when called on
+        // every resume.
+        resetDailyCards();
+        cardList = JsonUtil.fromJson(SpUtil.getString("sp_scratch_card_info",
+                getString(R.string.card_json)), CardInfoResponse.class).cardInfo;
     }
 
     /**
@@ -403,7 +418,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every return, so a card scratched in the card screen no longer appears.
+        // Reloaded and rebuilt on every return, so a card scratched in the card screen no longer
+        // appears and a new day or the 18:00 restore takes effect without recreating the screen.
+        reloadCards();
         refreshCardList();
         // Same 20-or-40 rule as isTipHidden.
         if (SpUtil.getInt("sp_scratch_card_times", 0) == 20
